runMergeSort does no sorting today. It splits "COLORIMETER_EXCITON_BERNOULLI" on a lowercase "a", which never matches, so it gets one piece and returns before any merge or helper runs. Even with several pieces, it would merge two unsorted halves in both orders and compare those mixed results, none of which has to be ordered. It should really merge sort the underscore-separated pieces and check the result against a trusted sort to choose its helper sequence. Callers of runMergeSort will then see merges and helpers run where nothing ran before.

Today runMergeSort calls StringsKt.split on the fixed word with a separator of lowercase "a", case-sensitive matching (false) and no limit (0). The word is all capitals, digits-free, with underscores between its parts, so the separator never matches and the result is a single piece holding the whole word. mid is then 1, the guard `mid <= 1` fires, and the method returns at once. None of the three merge calls and none of the helper sequences below them ever run, so every call to runMergeSort is effectively empty.

The guard is only the first problem. Suppose the split did produce pieces. The method takes the two halves as subList views and passes them straight to merge, once as (left, right) and once as (right, left), then merges those two outputs into mr. The merge comment itself says the result is ordered only when both inputs are. Nothing sorts the halves first. Take four pieces [d, b, a, c]. merge([d, b], [a, c]) compares d with a and takes a, then d with c and takes c. The right side is now used up, and the left tail copies d and b, giving [a, c, d, b]. That is not ordered. The final merge of two such lists is not ordered either. So the comparisons of mr with right and with r compare artefacts of feeding merge the wrong input. They say nothing about whether anything was sorted.

What I want is a real top-down merge sort built on the existing private merge, plus a branch choice that actually means something. I will add a private recursive method, mergeSort. For zero or one item it returns a fresh copy. Otherwise it cuts at size / 2, sorts each half by recursion, and only then merges the two sorted halves. That way merge's precondition always holds. Integer halving still puts the extra item of an odd length on the right, as the old comment described. The method only reads its input through subList views and never writes through them. The list of pieces therefore keeps its original order for later comparison.

I considered splitting the word into single letters, since the variable was called letters. That would give 29 one-character strings and 28 merge calls. Every merge call runs about two dozen helper calls unconditionally between its phases, so the cost would rise by roughly an order of magnitude over the three merges the method was written to make. Splitting on "_" matches the word's obvious structure and yields three pieces, which needs two merges. That stays in line with the helper volume the method already meant to produce. I will rename letters to pieces so the name matches what the list holds.

I also considered keeping the old shape, with halves merged in both orders and mr compared against each. It cannot be made meaningful without sorting the halves, and once they are sorted, both orders give the same list. The ties differ only in which equal string is taken, and equal strings cannot be told apart. So the three-way choice needs new criteria rather than a repair of the old ones.

The new criteria are these. The first branch runs when the sorted result equals the pieces in their input order, meaning the input was already sorted. The second branch runs when the result differs from the input but equals a reference sort. The last branch runs only if the merge sort disagrees with the reference. For the reference I copy the pieces into a new ArrayList and call Collections.sort. That is natural String ordering, the same String.compareTo that merge uses, so on a correct merge sort the two must agree element for element. This needs a java.util.Collections import. The file already imports ArrayList and List from java.util, so this stays within the standard library. Intrinsics.areEqual stays as the comparison. It calls equals for non-null values, and List.equals compares element by element, as the existing comment says.

Walking the fixed word through the new lines: the split gives [COLORIMETER, EXCITON, BERNOULLI], so count is 3 and half is 1. The left half [COLORIMETER] comes back as a copy. The right half [EXCITON, BERNOULLI] splits again into two singletons and is merged. EXCITON against BERNOULLI has a positive compareTo, so BERNOULLI goes first, then the left tail copies EXCITON, giving [BERNOULLI, EXCITON]. The top-level merge compares COLORIMETER with BERNOULLI and takes BERNOULLI. It then compares COLORIMETER with EXCITON and takes COLORIMETER, since C sorts before E. That empties the left side, and the right tail copies EXCITON. The result is [BERNOULLI, COLORIMETER, EXCITON], reached with two merge calls. It differs from the input order and equals the Collections.sort copy, so the second helper sequence runs. Under the present lines the same call returns immediately with zero merges and no helpers.

The early return survives in spirit. With fewer than two pieces there is nothing to reorder, so the method still returns before any merge or helper, and the comment now says so directly. In general a top-down merge sort of n items makes exactly n - 1 merge calls, one per internal node of the split tree. I will state that in the new method's comment, because each merge call carries its helper load and a reader should be able to estimate the cost.

Empty pieces deserve a thought. A word with doubled or trailing underscores would produce empty strings from split, since no limit is set and separators are dropped. compareTo handles the empty string, which sorts first, so the sort and the reference still agree. The fixed word has no such runs. Duplicate pieces are also safe. merge takes the right item on a tie, but equal strings are indistinguishable to List.equals, so the reference comparison cannot be thrown off by which copy came first.

Several comments become false and need mending. The class header says runMergeSort merges the two halves in both orders and compares the results. It must now describe splitting on underscores, the recursive merge sort and the check against input order and a library sort. The method's javadoc names lowercase "a" as the separator. The comments on halving, on the subList views and on mr describe code that goes away. The comment on the branch choice refers to "Intrinsics.a", and I will reword it to cover the new checks. I will also add a line to merge's javadoc saying that mergeSort always hands it sorted halves, so the precondition it documents is visibly met. The first branch, the second branch and the last branch each get a short note on when they run. The helper sequences inside the branches stay as they are.

For callers, runMergeSort keeps its name, its public final void signature and its lack of a return value. HybridMergeSort creates several MergeSortRunner instances and calls runMergeSort on some of them next to runBubbleSort and runSelectionSort. All of those calls still compile. The visible difference is that each runMergeSort call now performs two merges and one helper branch instead of returning at once, and that belongs in the task description. runBubbleSort and runSelectionSort are untouched.

A test should pin down a few things. mergeSort of [COLORIMETER, EXCITON, BERNOULLI] must yield [BERNOULLI, COLORIMETER, EXCITON]. An already sorted input must come back equal, which selects the first branch. A four-item input like [d, b, a, c] must come back as [a, b, c, d], not the [a, c, d, b] that a bare merge of unsorted halves gives. The input list must be unchanged after the sort. Because the methods are private and void, the practical hook is probably to check which helper branch runs, or to reach mergeSort through reflection. That still has to be settled with whoever owns the tests.

@@ -1,8 +1,9 @@
 /*
  * Has three public methods, and each builds a list from a fixed word or from the UTF-8 bytes of
  * the AppUtils.getUUID string, then drives calls on MergeSorter2, SortBenchmark and QuickSorter.
- * runMergeSort splits a word into pieces, merges the two halves in both orders with the private
- * merge, and compares the results to pick a helper sequence. runBubbleSort and runSelectionSort
+ * runMergeSort splits a word on its underscores, sorts the pieces with a recursive top-down merge
+ * sort built on the private merge, and checks the result against the input order and against a
+ * library sort to pick a helper sequence. runBubbleSort and runSelectionSort
  * run the same adjacent-swap passes over bytes and choose helper calls per comparison. merge calls
  * its helpers unconditionally between its phases, so every merge call also runs them.
  */
@@ -18,13 +19,15 @@
 import kotlin.text.Charsets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MergeSortRunner {
     /**
      * Two-pointer merge: at each step the smaller head by String.compareTo is appended, and on a
      * tie the right item is taken. The result is ordered only when both inputs are. For left [b,d]
-     * and right [a,c], the loop yields a,b,c and leaves d for the tail copy.
+     * and right [a,c], the loop yields a,b,c and leaves d for the tail copy. mergeSort sorts both
+     * halves before it calls merge, so there the inputs always are ordered.
      */
     private final List<String> merge(List<String> left, List<String> right) {
         List<String> merged = new ArrayList();
@@ -101,29 +104,50 @@
     }
 
     /**
-     * The word is split on lowercase "a" with case-sensitive matching (false) and no limit (0),
-     * and the separators are dropped from the pieces.
+     * Top-down merge sort over the private merge. Lists of zero or one item are already ordered
+     * and come back as a fresh copy. Longer lists are cut at size / 2, so the extra item of an odd
+     * length goes to the right half, each half is sorted by a recursive call, and only then are the
+     * two sorted halves merged. This keeps the precondition of merge, which orders its output only
+     * when both inputs are ordered. A list of n items costs n - 1 merge calls, and every merge call
+     * also runs its helpers. The input list is only read through subList views, never changed.
+     */
+    private final List<String> mergeSort(List<String> items) {
+        int size = items.size();
+        if (size <= 1) {
+            return new ArrayList(items);
+        }
+        int half = size / 2;
+        List<String> sortedLeft = this.mergeSort(items.subList(0, half));
+        List<String> sortedRight = this.mergeSort(items.subList(half, size));
+        return this.merge(sortedLeft, sortedRight);
+    }
+
+    /**
+     * The word is split on "_" with case-sensitive matching (false) and no limit (0), and the
+     * separators are dropped from the pieces. For the fixed word this gives COLORIMETER, EXCITON
+     * and BERNOULLI. The pieces are sorted with mergeSort, and the result picks one of three helper
+     * sequences: the pieces were already in order, the sort reordered them and agrees with
+     * Collections.sort, or the sort disagrees with Collections.sort.
      */
     public final void runMergeSort() {
         String word = "COLORIMETER_EXCITON_BERNOULLI";
-        List<String> letters = (List<String>) CollectionsKt.toMutableList(StringsKt.split(word, new String[]{"a"}, false, 0));
-        int mid = letters.size();
-        // Fewer than two pieces cannot form two non-empty halves, so the method returns before any
-        // merge.
-        if (mid <= 1) {
+        List<String> pieces = (List<String>) CollectionsKt.toMutableList(StringsKt.split(word, new String[]{"_"}, false, 0));
+        int count = pieces.size();
+        // Fewer than two pieces are already in order, so the method returns before any merge or
+        // helper runs.
+        if (count <= 1) {
             return;
         }
-        // Integer halving puts the extra piece on the right. With 5 pieces, half is 2, which gives
-        // the ranges [0,2) and [2,5).
-        int half = mid / 2;
-        // The halves are subList views that share letters' storage. merge is called with them in
-        // both orders, and mr then merges those two results.
-        List right = this.merge(letters.subList(0, half), letters.subList(half, mid));
-        List r = this.merge(letters.subList(half, mid), letters.subList(0, half));
-        List mr = this.merge(right, r);
-
-        // The outcome of Intrinsics.a only selects which helper sequence runs next. No value is returned.
-        if (Intrinsics.areEqual(mr, right)) {
+        // mergeSort only reads pieces, so the input order is still there to compare against.
+        List<String> sorted = this.mergeSort(pieces);
+        // The library sort uses the same String.compareTo order as merge and serves as the
+        // reference result.
+        List<String> expected = new ArrayList(pieces);
+        Collections.sort(expected);
+
+        // The outcome of these checks only selects which helper sequence runs next. No value is
+        // returned. This first branch runs when the pieces were already in order.
+        if (Intrinsics.areEqual(sorted, pieces)) {
 
             (new MergeSorter2()).bubbleSortUuidBytes();
             (new SortBenchmark()).shuffleAndSort();
@@ -132,8 +156,9 @@
             (new QuickSorter()).sortByClassName();
         } else {
             // Intrinsics.areEqual calls equals for non-null values, so these checks compare the
-            // lists element by element.
-            if (Intrinsics.areEqual(mr, r)) {
+            // lists element by element. This branch runs when the merge sort reordered the pieces
+            // and agrees with the library sort.
+            if (Intrinsics.areEqual(sorted, expected)) {
                 (new MergeSorter2()).bubbleSortUuidBytes();
                 (new SortBenchmark()).shuffleAndSort();
                 (new MergeSorter2()).bubbleSortUuidBytes();
@@ -156,6 +181,7 @@
                 lastSorter.sortSegments();
 
             } else {
+                // Reached only if the merge sort disagrees with the library sort.
                 (new MergeSorter2()).bubbleSortUuidBytes();
                 (new SortBenchmark()).shuffleAndSort();
                 (new MergeSorter2()).bubbleSortUuidBytes();
